The save screen forgets the border every time it opens. Someone who frames each passport photo the same way, say a 10 dp red band, has to drag the seekbar and pick the colour again on every visit. Even rotating the device brings the colour back to white. The screen should start with the border width and colour that were last used.

A remembered width must never break the screen for a smaller picture. If that width would leave no room for the photo, the preview should open without a border. The screen must not show the error toast and close.

Today the border settings live only in two fields. `borderWidth` starts at 0 and `borderColor` starts at `Color.WHITE`. The seekbar listener writes `borderWidth = progress` and the colour picker's `onOk` writes `borderColor = color`. Nothing else writes them, and neither is written to `preferences`. A fresh `onCreate` always shows the unbordered `Activity_Enhance.previewBitmap` with a white default colour. Rotation has a related problem: the seekbar probably restores its own progress through the view state, but `borderColor` is a plain field and goes back to white. A red border therefore comes back white after a turn of the device.

The activity already opens a `SharedPreferences` named "MyPrefs" and uses it for the "addborder" tutorial flag. That is the natural place to remember two ints as well. I'll use two new public keys, `PREF_BORDER_WIDTH` and `PREF_BORDER_COLOR`, next to `NO_COLOR_INDEX`. The width is stored in dp, the same unit the seekbar and `borderWidth` use. It is converted to pixels only where a bitmap is drawn.

For the moment of saving I considered three options: the seekbar's `onStopTrackingTouch`, the colour picker's `onOk`, or once in `onPause`. Saving per widget misses progress changes that do not come from a touch drag, such as the keyboard. It also spreads the writes over two listeners. `onPause` runs whenever the user leaves the screen: back, the share screen that follows a save, or a configuration change. One `saveBorderSettings()` there catches the final state of both fields. I use `apply()` rather than the `commit()` the tutorial button uses. `apply()` keeps pausing from waiting on disk, and these values are not needed synchronously.

Restoring has to happen in `onCreate`, after `preferences` is set and after the seekbar listener is attached. The colour is read first and put into `borderColor`. The width then goes through `seekBar.setProgress(savedWidth)` and is not written straight into the field. `setProgress` clamps to the seekbar's range and calls `onProgressChanged`, which already sets `borderWidth` and rebuilds the preview with `createBorderedBitmap`. That rebuild uses the colour just restored. To call the seekbar a second time I keep it in a local `borderSeekBar` instead of the cast-and-call chain that exists today. If the stored width is 0, `setProgress(0)` would not even fire the listener, so I simply return. The preview is already `previewBitmap`.

The risky case is a width that was fine for one picture but is too large for the next. `createBorderedBitmap` asks `Bitmap.createScaledBitmap` for `width - 2 * borderSizePx` by `height - 2 * borderSizePx`. If either comes out at zero or below, that call throws. `onProgressChanged` catches it, shows `error_while_saving` and calls `finish()`. If I restored such a width blindly, the screen would close on every visit, because the width would stay stored. So `restoreBorderSettings` first converts the width with `BitmapUtils.dpToPixels(this, savedWidth)`, the same call `createBorderedBitmap` makes. It then skips the width when twice that value is at least the smaller side of `previewBitmap`.

Take a 600 × 800 preview where the stored width converts to 20 px. 40 < 600, so the seekbar moves to the stored width and the preview becomes 600 × 800 with a 560 × 760 picture inset at (20, 20) on the stored colour. Now take a 30 × 40 preview with the same stored width. 40 ≥ 30, so the width is dropped and the preview stays unbordered. `borderWidth` stays 0, the colour is still restored, and the next `onPause` stores 0. The oversized width is forgotten rather than retried.

There is a side effect on a failed draw from the seekbar itself. `onProgressChanged` stores `borderWidth` before the try block, so a failing width is still in the field when `finish()` leads to `onPause`. It gets saved. The guard above is what keeps that from turning into a loop on the next visit. The guard checks the unclamped stored value. Clamping can only lower the width, so the check errs on the safe side.

I also check `Activity_Enhance.previewBitmap` for null before reading its size in the restore path. The rest of `onCreate` only hands it to `setImageBitmap`, which tolerates null. I don't want the new restore step to be the thing that crashes. In that case nothing is restored except the colour.

On rotation the order works out. `onPause` on the old instance stores the current width and colour. The new instance restores both in `onCreate`. If the seekbar later applies its saved view state, that is the same progress value, so `onProgressChanged` redraws to the same result.

Nothing callers depend on changes shape. `SaveImageTask` still reads `bitmap` and writes `label`, and `ShareOnDismissListener` still reads `label`. With empty preferences the defaults are exactly today's: white and 0. A test that starts from a clean install and expects white at (2, 2) after moving the seekbar still holds. The keys are new, so no stored data changes meaning. The "addborder" flag and its `commit()` stay as they are.

The field comments and the class header describe `borderColor` as starting as white and the screen as stateless between visits. Those comments need to say that the values now come from the last visit. The comment above the tutorial check gains a neighbour that explains why the restore sits after the listener.

A test should pin down four cases. First, set progress and pick red, pause and recreate the activity: the preview is then bordered in red without touching anything. Second, with a large stored width and a tiny `previewBitmap`, the activity opens, is not finishing, and shows the unbordered bitmap. Third, after that run the stored width is back to 0. Fourth, a clean install still starts white and unbordered.

@@ -5,7 +5,8 @@
  * image's size and shrinks the picture inside the border. The done button shows a non-cancelable
  * progress dialog, runs SaveImageTask on a new thread and hands the dismissal to
  * ShareOnDismissListener. A border tutorial dialog opens on create until its button has stored
- * "addborder" as true, and the blinking tutorial icon reopens it.
+ * "addborder" as true, and the blinking tutorial icon reopens it. The last border width and colour
+ * are remembered in the preferences whenever the screen pauses and are applied again on create.
  */
 package com.briderex.passport_picture_background_changer;
 
@@ -44,11 +45,20 @@
     public static final int NO_COLOR_INDEX = 0;
 
     /**
-     * Mirrors the seekbar progress; 0 means the preview shows the unbordered previewBitmap.
+     * Preference keys under which the last used border width (in dp) and colour are remembered
+     * between visits to this screen.
+     */
+    public static final String PREF_BORDER_WIDTH = "border_width";
+    public static final String PREF_BORDER_COLOR = "border_color";
+
+    /**
+     * Mirrors the seekbar progress; 0 means the preview shows the unbordered previewBitmap. The
+     * seekbar is moved to the width remembered from the last visit when it still fits the picture.
      */
     public int borderWidth = 0;  // in dp
     /**
-     * Starts as white and is also the initial colour offered by the colour picker.
+     * Starts as white unless a colour was remembered from an earlier visit, and is also the
+     * initial colour offered by the colour picker.
      */
     public int borderColor = Color.WHITE;
 
@@ -199,7 +209,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((SeekBar) findViewById(R.id.seekbar90)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar borderSeekBar = (SeekBar) findViewById(R.id.seekbar90);
+        borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
@@ -230,10 +241,52 @@
             }
         });
         findViewById(R.id.done);
+        // Restored after the listener is attached, so a remembered width redraws the preview
+        // through onProgressChanged with the remembered colour.
+        restoreBorderSettings(borderSeekBar);
         // The tutorial opens on every visit until its button has stored the flag.
         if (!preferences.getBoolean("addborder", false)) {
             showBorderTutorial();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, sharing, rotation) remembers the current border for next time.
+        saveBorderSettings();
+    }
+
+    /**
+     * Stores the current borderWidth and borderColor so the next visit starts with them.
+     */
+    public final void saveBorderSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_BORDER_WIDTH, borderWidth);
+        editor.putInt(PREF_BORDER_COLOR, borderColor);
+        // apply() writes in the background, so pausing the screen is not held up.
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered colour and width. A width whose border would leave no room for the
+     * picture in the current previewBitmap is dropped, so the preview starts unbordered instead
+     * of failing in createBorderedBitmap.
+     */
+    public final void restoreBorderSettings(SeekBar seekBar) {
+        borderColor = preferences.getInt(PREF_BORDER_COLOR, Color.WHITE);
+        int savedWidth = preferences.getInt(PREF_BORDER_WIDTH, 0);
+        if (savedWidth <= 0) {
+            return;
+        }
+        Bitmap source = Activity_Enhance.previewBitmap;
+        int borderSizePx = BitmapUtils.dpToPixels(this, savedWidth);
+        if (source == null || borderSizePx * 2 >= Math.min(source.getWidth(), source.getHeight())) {
+            return;
+        }
+        // setProgress clamps to the seekbar's range and calls onProgressChanged, which sets
+        // borderWidth and rebuilds the preview.
+        seekBar.setProgress(savedWidth);
+    }
 }
